An image share can use a local file or a drawable resource, but not a bitmap the caller already holds in the share Bundle. Web, music and video shares do accept such a bitmap, but only as their thumbnail. So a screenshot or other in-memory picture cannot be shared as an image, and mini program shares cannot use one as a thumbnail either. Worse, an image share with no local file and no usable resource tries to send an empty picture and gets no clear failure.

Every share type should accept the same picture sources in the same order:

- local file
- resource
- Bundle bitmap

An image share that cannot produce any picture should fail through the listener with "图片不可用". As with web, music and video shares today, a Bundle bitmap used for an image or mini program share is recycled afterwards.

Today the three places that turn the Bundle into a picture each do it their own way. addTitleSummaryAndThumb, used by music, video and web, checks key_wx_local_img, then key_wx_img_res, and only then falls back to a bitmap stored under key_wx_img_bitmap. addImage and addMiniApp know only two sources. When there is no key_wx_local_img, they decode params.getInt("key_wx_img_res") whether or not that key is present.

Because Bundle.getInt returns 0 for a missing key, a Bundle with only key_wx_img_bitmap makes both methods decode resource id 0. That gives no bitmap, since BitmapFactory.decodeResource probably swallows the lookup failure and returns null. The mini program path copes with that: it checks bmp != null and simply sends no thumbnail. The image path does not. It calls new WXImageObject(bmp) with the null bitmap, which probably throws inside the SDK constructor. That is either a crash out of doShare or, at best, an empty picture, and in neither case does the listener hear about it.

Take an example input: key_wx_type = 1 and key_wx_img_bitmap holding a screenshot. Under the present lines, addImage takes the else branch, decodes resource 0, gets null, and builds the image object from null. Under the new lines, the picture comes from a shared loader that sees no local key and no resource key and returns the Bundle bitmap. addImage then builds WXImageObject from the screenshot and makes the thumbnail through ShareUtil.BitmapFill, just as addTitleSummaryAndThumb already does for Bundle bitmaps. It sets the transaction to "img" plus the current time, and doShare sends the request.

A second example: key_wx_type = 5 with the same Bundle bitmap. Today the mini program goes out with no thumbnail. With the change, it carries one built from that bitmap.

I want a single definition of "where does the picture come from" rather than patching addImage and addMiniApp separately. The order that addTitleSummaryAndThumb already documents becomes the one rule: local file, then resource id, then Bundle bitmap. A loader returns the decoded bitmap, or null when no source is present or decoding fails. A separate check reports "文件未找到" and answers true when key_wx_local_img names a missing file. That check and its message stay exactly as they are in all three callers, including the habit of calling callbackShareFail only when mShareListener is set.

A third small helper turns a bitmap into thumbnail bytes. It takes a flag saying whether the bitmap came from the Bundle, because only that source goes through BitmapFill first. The separate bitmap that BitmapFill returns is recycled once its bytes are taken, as today.

The alternative the code itself suggests is to copy the else-if branch from addTitleSummaryAndThumb into addImage and addMiniApp. That would leave three copies of the same decision, plus three copies of the missing-file check, to drift apart again. The next person adding a source would have to find all of them.

In the new version, addTitleSummaryAndThumb shrinks to setting the title and summary, running the missing-file check, loading the bitmap and attaching the thumbnail. Its doc comment, which already lists the three sources in order, stays true. One small difference: today, when key_wx_local_img or key_wx_img_res is present but decoding yields null, it hands null to ShareUtil.bmpToByteArray. With the change, a null bitmap simply means no thumbnail, which matches how addImage and addMiniApp already treat a failed decode.

addImage keeps its split between passing a local picture by path and passing any other picture as bitmap data. A local file that exists but cannot be decoded is still shared by path, with no thumbnail, as now. When there is no local key and no bitmap comes back, the method now reports "图片不可用" (when a listener is set) and returns false. createMessage then yields null and doShare drops the request instead of sending an empty image. That new failure text is the one thing a listener can newly observe, so the task names it.

The thumbnail for an image share is still made after the image object is built. This matters because bmpToByteArray is passed true as its third argument, which probably lets it recycle its input. WXImageObject(Bitmap) probably compresses the bitmap into its own byte array inside the constructor, so recycling afterwards is safe, but that still has to be checked against the SDK.

Recycling needs care, because a Bundle bitmap belongs to the caller. addTitleSummaryAndThumb already recycles it, and its existing comment says so. Applying the same rule to image and mini program shares keeps the contract uniform: a bitmap handed over in the Bundle is consumed by the share. Decoded bitmaps from files and resources are recycled in all three paths now, whereas addImage and addMiniApp used to leave them for the garbage collector. That is invisible to callers. Calling recycle twice on a bitmap that bmpToByteArray may already have recycled is harmless, because Bitmap.recycle is idempotent.

addMiniApp keeps its contract: it returns false only for a missing local file, sets mediaObject before attaching the thumbnail, and still sets no req.transaction. Its one behavioural shift is that a Bundle without key_wx_img_res no longer asks for resource 0. The result is the same (no thumbnail) unless a Bundle bitmap is present, in which case it is now used.

Some edge cases need a fixed answer:

- A Bundle with both key_wx_img_res and key_wx_img_bitmap uses the resource, as web shares do today.
- A Bundle with key_wx_local_img pointing at a missing file fails with "文件未找到" before any decoding, for every type that carries a picture.
- A Bundle with no picture keys at all gives a text-free image share the new failure, and gives music, video, web and mini program shares no thumbnail, exactly as now.

The Bundle overload of doShare is untouched. It builds its entity through WxShareEntity with either a downloaded bitmap or R.mipmap.ic_app_icon, so whichever keys that entity fills still resolve in the same order. The class comment at the top gains one sentence about the shared picture rule.

A test should pin down four cases:

- An image share from only a Bundle bitmap reaches sendReq with a message whose mediaObject is an image object and whose thumbData is set.
- An image share with no picture keys produces "图片不可用" and no request.
- A mini program share with only a Bundle bitmap carries thumbData.
- A missing local file still yields "文件未找到" for image, mini program and web types alike.

@@ -4,7 +4,9 @@
  * shares, the installed SDK level. It then has createMessage turn the entity's Bundle into a
  * WXMediaMessage, and a request is sent only when the chosen builder succeeds. The Bundle overload
  * first downloads a thumbnail with OkGo, then builds a web-page entity and passes it to the entity
- * overload. Failures are reported through callbackShareFail with a short message.
+ * overload. Failures are reported through callbackShareFail with a short message. Every message
+ * type reads its picture from the Bundle in the same order: local file, then resource id, then a
+ * bitmap stored in the Bundle.
  */
 package cc.welvotia.lib.social.platform.wx.share;
 
@@ -200,25 +202,18 @@
     msg.title = params.getString("key_wx_title");
     msg.description = params.getString("key_wx_summary");
 
-    Bitmap bmp;
     // 设置缩略图
-    if (params.containsKey("key_wx_local_img")) {
-      String imgPath = params.getString("key_wx_local_img");
-      if (ShareUtil.isFileNotFound(imgPath)) {
-        if (mShareListener != null) {
-          callbackShareFail("文件未找到");
-        }
-        return false;
-      }
-      bmp = BitmapFactory.decodeFile(imgPath);
-    } else {
-      bmp = BitmapFactory.decodeResource(mActivity.getResources(), params.getInt("key_wx_img_res"));
-    }
+    if (isLocalImageMissing(params)) {
+      return false;
+    }
+    boolean fromBundle = isBundleBitmap(params);
+    Bitmap bmp = loadBitmap(params);
     msg.mediaObject = miniProgramObj;
 
-    // When decoding fails, the message is sent without a thumbnail.
+    // When no source is present or decoding fails, the message is sent without a thumbnail.
     if (bmp != null) {
-      msg.thumbData = ShareUtil.bmpToByteArray(bmp, 100, true, 150);
+      msg.thumbData = toThumbData(bmp, fromBundle);
+      bmp.recycle();
     }
     return true;
   }
@@ -236,28 +231,31 @@
   }
 
   private boolean addImage(SendMessageToWX.Req req, WXMediaMessage msg, Bundle params) {
+    if (isLocalImageMissing(params)) {
+      return false;
+    }
+    boolean fromBundle = isBundleBitmap(params);
+    Bitmap bmp = loadBitmap(params);
     WXImageObject imgObj;
-    Bitmap bmp;
-    // A local image is passed to WeChat by path, while a resource image is passed as the decoded
-    // bitmap. In both cases a thumbnail is made from the bitmap.
+    // A local image is passed to WeChat by path, while a resource or Bundle image is passed as the
+    // bitmap. In every case a thumbnail is made from the bitmap when one could be decoded.
     if (params.containsKey("key_wx_local_img")) {
-      String imgPath = params.getString("key_wx_local_img");
-      if (ShareUtil.isFileNotFound(imgPath)) {
-        if (mShareListener != null) {
-          callbackShareFail("文件未找到");
-        }
-        return false;
+      imgObj = new WXImageObject();
+      imgObj.imagePath = params.getString("key_wx_local_img");
+    } else if (bmp != null) {
+      imgObj = new WXImageObject(bmp);
+    } else {
+      // Without a local path there is nothing to send when no bitmap could be produced.
+      if (mShareListener != null) {
+        callbackShareFail("图片不可用");
       }
-      imgObj = new WXImageObject();
-      imgObj.imagePath = imgPath;
-      bmp = BitmapFactory.decodeFile(imgPath);
-    } else {
-      bmp = BitmapFactory.decodeResource(mActivity.getResources(), params.getInt("key_wx_img_res"));
-      imgObj = new WXImageObject(bmp);
+      return false;
     }
     msg.mediaObject = imgObj;
+    // The thumbnail is taken after the image object is built, and the bitmap is recycled after.
     if (bmp != null) {
-      msg.thumbData = ShareUtil.bmpToByteArray(bmp, 100, true, 150);
+      msg.thumbData = toThumbData(bmp, fromBundle);
+      bmp.recycle();
     }
     req.transaction = buildTransaction("img");
     return true;
@@ -311,37 +309,75 @@
     if (params.containsKey("key_wx_summary")) {
       msg.description = params.getString("key_wx_summary");
     }
-    Bitmap bmp = null;
     // 设置缩略图
-    if (params.containsKey("key_wx_local_img") || params.containsKey("key_wx_img_res")) {
-      if (params.containsKey("key_wx_local_img")) {
-        String imgPath = params.getString("key_wx_local_img");
-        if (ShareUtil.isFileNotFound(imgPath)) {
-          if (mShareListener != null) {
-            callbackShareFail("文件未找到");
-          }
-          return true;
-        }
-        bmp = BitmapFactory.decodeFile(imgPath);
-      } else {
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), params.getInt("key_wx_img_res"));
+    if (isLocalImageMissing(params)) {
+      return true;
+    }
+    boolean fromBundle = isBundleBitmap(params);
+    Bitmap bmp = loadBitmap(params);
+    // Decoded and Bundle bitmaps are recycled once their thumbnail bytes exist. A bitmap from the
+    // caller's Bundle is recycled too, so the caller cannot reuse it after the share.
+    if (bmp != null) {
+      msg.thumbData = toThumbData(bmp, fromBundle);
+      bmp.recycle();
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when key_wx_local_img names a missing file, after reporting it to the listener
+   * when one is set.
+   */
+  private boolean isLocalImageMissing(Bundle params) {
+    if (params.containsKey("key_wx_local_img")
+        && ShareUtil.isFileNotFound(params.getString("key_wx_local_img"))) {
+      if (mShareListener != null) {
+        callbackShareFail("文件未找到");
       }
-      msg.thumbData = ShareUtil.bmpToByteArray(bmp, 100, true, 150);
-    } else if (params.containsKey("key_wx_img_bitmap")) {
-      // This bitmap comes from the caller's Bundle and is recycled below, so the caller cannot
-      // reuse it after the share.
-      bmp = params.getParcelable("key_wx_img_bitmap");
-      if (bmp != null) {
-        Bitmap bitmap = ShareUtil.BitmapFill(bmp);
-        msg.thumbData = ShareUtil.bmpToByteArray(bitmap, 100, true, 150);
-        // BitmapFill returns a separate bitmap, which is recycled here once its bytes are taken.
-        bitmap.recycle();
-      }
-    }
-    // Decoded and Bundle bitmaps are recycled once their thumbnail bytes exist.
-    if (bmp != null) {
-      bmp.recycle();
+      return true;
     }
     return false;
   }
+
+  /**
+   * Returns true when the picture will come from the bitmap stored in the Bundle, which happens
+   * only when neither a local file nor a resource id is given.
+   */
+  private boolean isBundleBitmap(Bundle params) {
+    return !params.containsKey("key_wx_local_img")
+        && !params.containsKey("key_wx_img_res")
+        && params.containsKey("key_wx_img_bitmap");
+  }
+
+  /**
+   * Loads the picture named by the Bundle. Sources are tried in order: local file, then resource
+   * id, then a bitmap stored in the Bundle. Returns null when no source is present or decoding
+   * fails.
+   */
+  private Bitmap loadBitmap(Bundle params) {
+    if (params.containsKey("key_wx_local_img")) {
+      return BitmapFactory.decodeFile(params.getString("key_wx_local_img"));
+    }
+    if (params.containsKey("key_wx_img_res")) {
+      return BitmapFactory.decodeResource(mActivity.getResources(), params.getInt("key_wx_img_res"));
+    }
+    if (params.containsKey("key_wx_img_bitmap")) {
+      return params.getParcelable("key_wx_img_bitmap");
+    }
+    return null;
+  }
+
+  /**
+   * Turns the bitmap into thumbnail bytes. A bitmap from the Bundle is first passed through
+   * BitmapFill, whose separate result is recycled here once its bytes are taken.
+   */
+  private byte[] toThumbData(Bitmap bmp, boolean fromBundle) {
+    if (!fromBundle) {
+      return ShareUtil.bmpToByteArray(bmp, 100, true, 150);
+    }
+    Bitmap bitmap = ShareUtil.BitmapFill(bmp);
+    byte[] data = ShareUtil.bmpToByteArray(bitmap, 100, true, 150);
+    bitmap.recycle();
+    return data;
+  }
 }
